Server times that name a date that does not exist, such as February 30 or an all-zero date, are silently turned into some other day and shown as real. Treat them like unreadable dates: empty text in conversions and no due date on comment screens. Real dates must stay unchanged.

Both places that read a UTC server time use a plain SimpleDateFormat, and that class is lenient by default. Out-of-range fields roll over instead of failing, so the ParseException branches only catch text that does not fit the pattern at all. With "2024-02-30 10:00:00" on a device at UTC+7, returnTimeZone gives "2024-03-01 17:00:00", a believable time that the server never sent. An all-zero date in openMessageComment passes the isEmpty check and becomes a due date some two thousand years in the past.

The recovery I want is already there: returnTimeZone returns "" and openMessageComment prints the exception and opens the screen without the "due_date" extra. What is missing is a parse that refuses impossible dates. I put that in one small private helper for server times, so the two readers cannot disagree about what counts as readable. With it, the February 30 input gives "", while "2024-03-01 10:00:00" still gives "2024-03-01 17:00:00" at UTC+7.

Making the shared format method strict for every zone looks shorter, but it would be wrong. A local zone can skip an hour when daylight saving starts, and a strict parse rejects times inside that gap. getDateTimeZoneMessage builds its bounds from the device's day, so a valid day could suddenly fail in a zone whose gap covers the end of the day. UTC skips nothing, so strictness is safe there, and the helper is limited to it.

Strict reading also refuses an hour of 24 or a second of 60, which now roll forward; whether the server ever sends those still has to be checked. Fractions after the seconds stay accepted, because parse ignores trailing text either way. A test should pin February 30 and the all-zero date to "", February 29 of a leap year to its normal conversion, and an inbox item with an impossible date to a started screen with no "due_date" extra.

@@ -202,11 +202,23 @@
         try {
             // Parses as UTC, then prints in the device zone: on a device at UTC+7, a server time
             // ending 10:00:00 comes back ending 17:00:00.
-            return format(TimeZone.getDefault()).format(format(TimeZone.getTimeZone("UTC")).parse(date));
+            return format(TimeZone.getDefault()).format(parseServerTime(date));
         } catch (ParseException e) {
-            // An unreadable input also yields "", not the raw text.
+            // An unreadable input, or a date that does not exist, also yields "", not the raw text.
             return "";
         }
+    }
+
+    /**
+     * Reads a server time (UTC). A date or time that does not exist, such as February 30 or
+     * "0000-00-00 00:00:00", throws ParseException instead of rolling over to another day.
+     */
+    private static Date parseServerTime(String date) throws ParseException {
+        SimpleDateFormat utc = format(TimeZone.getTimeZone("UTC"));
+        // Strict parsing suits UTC, which never skips an hour; in a local zone it would also
+        // reject times inside a daylight saving gap.
+        utc.setLenient(false);
+        return utc.parse(date);
     }
 
     /** The server times (UTC) that bound the device's day "yyyy-MM-dd": after [0], up to [1]. */
@@ -311,13 +323,13 @@
         // An empty date adds no "due_date" extra. The date is read as a non-null string here.
         if (!message.getCal_date().isEmpty()) {
             try {
-                long due = format(TimeZone.getTimeZone("UTC")).parse(message.getCal_date()).getTime();
+                long due = parseServerTime(message.getCal_date()).getTime();
                 // Reads the due date as UTC epoch milliseconds. With a minimum resolution of 0,
                 // the text reads like "Due in 2 days" or "Due 3 hours ago".
                 intent.putExtra("due_date", "Due " + DateUtils.getRelativeTimeSpanString(due, System.currentTimeMillis(), 0));
             } catch (ParseException e) {
-                // An unreadable date is logged, and the screen still opens without a "due_date"
-                // extra.
+                // A date that is unreadable or does not exist is logged, and the screen still
+                // opens without a "due_date" extra.
                 e.printStackTrace();
             }
         }
